The comment test can pass while commenting on a task is broken. After the empty send it checks only the warning toast, so a blank comment that is listed or stored all the same can go unnoticed. After the real send it stops at the first moment the open list has one row, so nothing shows that the comment is still there when the user comes back, or that it is there only once. The test should fail in those cases, because a lost, blank or doubled comment is what users would notice.

The test promises two things about the comment screen: an empty send is refused, and a send with text leaves exactly one row holding that text. What it checks is narrower. For the refusal it reads the latest toast and nothing else. For the sent comment it polls the adapter until `getDataSize()` equals 1, takes item 0 and compares its content, and then the method ends.

The refusal gap is the plainer one. The comment beside the poll says one row is expected because the empty send before it was refused, yet nothing establishes that refusal beyond the message. A screen that shows 请输入评论内容 and then carries on with the request anyway satisfies the toast assertion. Whether the later row count exposes it depends on whether and when the blank row reaches this particular list, which makes it a matter of luck.

The second gap comes from how a poll for equality works. `SignIn.await` is given a condition that is true the first time the list holds one row, and the test goes on from there. That proves the list passed through size 1, not that it stays there. It also says nothing about the server: if the screen puts the typed text straight into its adapter, the row appears even when the comment is never stored.

Take a concrete case: the send button fires twice for 已与对方律师确认金额. The first reply brings the list to one row, the poll returns, the content matches and the test passes before the second row turns up. Under the new lines the same first list may still pass, but the screen is then opened again from the detail, and a list that comes back with both comments has size 2. The wait for something above 0 returns and `assertEquals(1, rows.getDataSize())` fails with expected 1 but was 2.

The other case is a blank comment that is warned about and still handled. If the screen adds it to the list on the spot, the size after the first click is 1; today that number is not read at that point, and now the assertion for 0 fails there. If it goes only to the server, the count of 0 right after the click still holds, since a reply has probably not arrived yet. The reopened list is what catches that one, because it should then hold the blank row beside the real one.

I considered just waiting a fixed while after the first row and counting again. That slows every run, still guesses at a duration, and would never show whether the comment was stored. Going back to the detail and touching `commentTv` again is what a user does, and apart from finishing the first screen it uses only steps the test already performs. Querying the repository directly would be another way, but this test is about the screen, and a fresh screen covers both storage and display.

The two lists need the same check, so I put it in one helper that waits for any row, requires exactly one, and compares the content. Waiting for more than 0 and asserting the count afterwards is no looser than polling for 1: the size still has to be 1 when the wait returns. It is better when it fails, because two rows arriving together give a count mismatch at once instead of a wait that can never be satisfied. A small accessor for the adapter keeps the cast in one place, as the refusal check needs it as well.

Reopening has one trap. If the second `Screens.next` handed back the first activity, the final check would reread the same adapter and prove nothing. I finish the first screen before touching the detail again and assert that the two activities are not the same object. I assume the comment screen loads its rows when it opens and brings such a short list in one answer; that is probably so, but it has to be checked on the first run, along with the detail reacting to a second touch.

What has to stay pinned down is the toast text, the single row and its content on the first list, and all three remain. New are the empty list after the refusal and the same single row on a second visit. A duplicate still on its way when the second list loads could in theory slip through, but that window is much smaller than today's. The opening comment and the class description speak of only the old checks, so they should mention the empty list and the second visit too.

@@ -1,13 +1,15 @@
 /*
  * Signs in, creates a uniquely named task through the repository and opens its detail, then drives
- * the comment screen reached from that detail. A send with an empty box must raise a toast, and a
- * send with text must leave exactly one row in the comment list holding that text. The tear-down
+ * the comment screen reached from that detail. A send with an empty box must raise a toast and list
+ * nothing, and a send with text must leave exactly one row in the comment list holding that text.
+ * The screen is then opened again from the detail and must show that same single row. The tear-down
  * clears the client token and stops Koin after each test, so the next test signs in again with a
  * fresh container.
  */
 package com.prinotra.alpha.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Commenting on a task from its detail: an empty comment is refused with the screen's message, a comment is
- * listed once sent.
+ * Commenting on a task from its detail: an empty comment is refused with the screen's message and not listed,
+ * a comment is listed once sent and is still the only one when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCommentJobTest {
@@ -48,6 +50,23 @@
     public void tearDown() {
         AlphaClient.setToken(null);
         DefaultContextExtKt.stopKoin();
+    }
+
+    /** The adapter behind the comment list of the given screen. */
+    private static CommentListAdapter rowsOf(CommentListActivity screen) {
+        return (CommentListAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Rows arrive asynchronously, so the adapter is polled until it holds any. The count is asserted
+     * afterwards, so that a surplus row fails with the number found.
+     */
+    private static void assertOnlyComment(CommentListActivity screen, String content) throws Exception {
+        CommentListAdapter rows = rowsOf(screen);
+        SignIn.await(() -> rows.getDataSize() > 0);
+        assertEquals(1, rows.getDataSize());
+        CommentEntity.CommentItemEntity sent = rows.getItem(0);
+        assertEquals(content, sent.content);
     }
 
     @Test
@@ -69,14 +88,20 @@
         // recorded before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The task is new, so any row here would be the blank comment.
+        assertEquals(0, rowsOf(comments).getDataSize());
 
-        ((TextView) comments.findViewById(R.id.comment_edit)).setText("已与对方律师确认金额");
+        String content = "已与对方律师确认金额";
+        ((TextView) comments.findViewById(R.id.comment_edit)).setText(content);
         comments.findViewById(R.id.send_tv).performClick();
-        CommentListAdapter rows = (CommentListAdapter) ((RecyclerView) comments.findViewById(R.id.recyclerView)).getAdapter();
-        // Sending completes asynchronously, so the adapter is polled instead of read at once. One
-        // row is expected because the task is new and the empty send before it was refused.
-        SignIn.await(() -> rows.getDataSize() == 1);
-        CommentEntity.CommentItemEntity sent = rows.getItem(0);
-        assertEquals("已与对方律师确认金额", sent.content);
+        assertOnlyComment(comments, content);
+
+        // The first list may have been read before a surplus row reached it, or show a comment that
+        // was never stored. A second screen has to load its rows afresh.
+        comments.finish();
+        TestApp.touch(detail.getBinding().commentTv);
+        CommentListActivity reopened = Screens.next(CommentListActivity.class);
+        assertNotSame(comments, reopened);
+        assertOnlyComment(reopened, content);
     }
 }
